A language bundle cannot supply its own wording for five of the texts it holds: the podcast title, the exit question, the recent and history titles, and the "show more" text. The podcast title is always English. The other four can only be English or missing, so a translated screen still shows English phrases. A bundle should be able to provide its own text for each of these, and the podcast tab and podcast label should follow the translated title. Bundles that already exist must keep compiling and keep exactly the texts they have today.

The class exists to hold one language's texts, yet five of its fields have no way in for a translator. The podcast title is assigned the literal "Podcast". The exit question, the recent title, the history title and the show-more text are locals computed from a mask bit alone: the English text when the bit is set, null when it is clear. There is no third outcome, so a real translation has nowhere to go.

This matters because the fields are used on screen. The exit question is read next to titleConfirm and titleCancel, both of which a bundle does pass, so a translated dialog probably asks its question in English above translated buttons. The history title is read through its own accessor, and the podcast alias labels an icon. None of these readers needs to change; they only need the bundle to hold better values.

The cause is the shape of the constructor rather than the masks. For texts that do have a parameter, such as shareApp, a set bit overwrites the parameter and a clear bit leaves it alone. That rule already says how a language keeps its own wording. The four masked texts follow only half of it, because when the bit is clear there is no argument to fall back on. Giving them parameters lets them follow the whole rule without any new convention.

I can't simply widen the present constructor. Its calls are positional, with forty arguments followed by two masks, and every existing bundle would stop compiling. So I keep that signature and have it hand over to a second public constructor that also accepts the five texts. The shorter one passes "Podcast" for the podcast title and null for the rest, which reproduces what the locals and the literal give now.

Another route would be to build the bundle as today and then produce a translated version of it from the finished object. That needs a second full list of field assignments, and the tab list would have to be rebuilt afterwards. Resolving everything in one constructor body keeps a single place where masks are applied and fields are assigned, so I prefer it, even though the parameter list is long.

Public setters or non-final fields would be shorter still, but the header comment describes the bundle as immutable, and I want to keep that. A bundle that changes after construction could also leave the tab list or the aliases holding older text than the fields they were taken from.

I place the five new parameters after loadingMessage and before the masks, in the order in which their fields are declared. A bundle that moves over can then keep its first forty arguments untouched and insert five more. Slotting each parameter beside its neighbours would look tidier but would shift most of the call, and since nearly everything is a String, a shifted argument compiles silently. The two constructors differ in arity, so there is no overload ambiguity, even with null arguments.

The podcast title gets no mask bit. Taking an unused bit would give new meaning to masks that existing bundles already pass, and I would have to check every one of them to be sure none sets it. Storing the argument exactly as passed avoids that question, and removeAdDescription and loadingMessage probably work the same way. The price is that a bundle which translates only the history title has to write "Podcast" itself, which is acceptable.

The tab list needs its own attention, because it carries a second copy of the literal. If only the field became translatable, the tab bar would still say "Podcast" while the label elsewhere showed the translation. The list has to take the titlePodcast parameter instead. It stays conditional on bit 0x2000000 and keeps its order of home, music, podcast, search and settings. It is built after the search default is applied, so that dependency is undisturbed.

Take a Spanish-like bundle with defaults 0x2000000, tab titles "Inicio", "Música", "Buscar" and "Ajustes", and a wish for "Podcasts" and "Historial". Under the present lines the list is Inicio, Música, Podcast, Buscar, Ajustes, and titleHistory is null because the sign bit is clear. Setting the bit only swaps null for "History". With the longer constructor and the same mask, the list reads Inicio, Música, Podcasts, Buscar, Ajustes and titleHistory is "Historial".

For the unchanged path, take the English masks, -16514944 and 10239. The first is 0xFF040080, so the bits for the exit question, the recent title and the history title are all set, and the second includes 0x2000. Today those fields hold "You really want exiting app ?", "Listened recently", "History" and "Show more »". Through the shorter constructor they start as null and are overwritten with the same four texts, while the podcast title arrives as "Podcast".

Two edge cases deserve care. If a caller supplies a translation but leaves the bit set, the English text wins; that is surprising at first, but it is what shareApp and the other maskable texts do, and a different rule for four of them would be worse. If a caller clears 0x2000 and passes null for the show-more text, the field is null, just as a clear bit gives today. Because hashCode dereferences that field, I say so in its comment rather than invent a fallback.

Several comments become false and have to move with the code. The header speaks of a single constructor, the tab list comment promises the English podcast word in every language, the exit question is said to have no constructor argument, and the show-more text is said to be filled only from its bit. The note beside the podcast assignment also says there is no parameter for it. The constructor comment about overwriting parameters now belongs to the longer constructor, and the shorter one needs a sentence about what it supplies.

Tests should pin both constructors. Through the shorter one, setting and clearing each of the four bits should give the English text and null respectively, and the podcast title should stay "Podcast" in the field, the alias and the third tab. Through the longer one, clear bits should preserve five distinct translations, each landing in its own field, which catches a swapped argument in the hand-over. One more case should pass a translation with its bit set and expect English. Finally, a bundle built both ways from equivalent arguments should compare equal.

@@ -1,11 +1,12 @@
 /*
- * Defines an immutable bundle of user-facing texts for one display language, built by a single
- * constructor that takes each text as a positional argument plus two bit masks. Where a mask bit
- * is set, the constructor replaces the argument, often null, with a fixed English text, or fills a
- * text that has no argument at all. Where the bit is clear and no argument exists, that field
- * stays null. Four alias fields are then copied from the resolved values. equals, hashCode and
- * toString each list the fields by hand in declaration order, so a new field needs a matching line
- * in all three and in the constructor.
+ * Defines an immutable bundle of user-facing texts for one display language. The longer of the two
+ * constructors takes each text as a positional argument plus two bit masks. Where a mask bit is
+ * set, it replaces the argument, often null, with a fixed English text; where the bit is clear, it
+ * keeps the argument. The shorter constructor has no argument for five of the texts: it passes the
+ * English podcast title and null for the other four, so each of those four is English when its bit
+ * is set and null when it is clear. Four alias fields are then copied from the resolved values.
+ * equals, hashCode and toString each list the fields by hand in declaration order, so a new field
+ * needs a matching line in all three and in the longer constructor.
  */
 package app.strings;
 
@@ -59,13 +60,13 @@
     public final String titleSearch;
     /**
      * Tab titles in the order home, music, podcast, search, settings. It is null unless bit
-     * 0x2000000 of defaults is set, and its podcast entry is the literal English word in every
-     * language.
+     * 0x2000000 of defaults is set, and its podcast entry is the same text as titlePodcast.
      */
     public final List homeBarTitles;
     public final String shareApp;
     /**
-     * Has no constructor argument, so it is either the default from bit 0x8000000 or null.
+     * The default when bit 0x8000000 is set, otherwise the text passed to the longer constructor.
+     * The shorter constructor passes null, so there it is either the default or null.
      * titleRecent (0x10000000), titleHistory (0x80000000) and showMore (moreDefaults 0x2000)
      * follow the same rule.
      */
@@ -96,8 +97,9 @@
     public final String removeAdDescription;
     public final String loadingMessage;
     /**
-     * Filled only from moreDefaults bit 0x2000; each of the four language bundles sets that bit,
-     * so all of them get the English text.
+     * Holds the English text when moreDefaults bit 0x2000 is set, as each of the four language
+     * bundles does. A bundle with its own text uses the longer constructor and leaves that bit
+     * clear. The text should not be null then, because hashCode dereferences it.
      */
     public final String showMore;
     /**
@@ -110,12 +112,45 @@
     public final String podcast;
 
     /**
-     * Many parameters share the type String, so an argument shifted by one position still compiles
-     * but lands in the wrong field. Parameters of defaultable texts are overwritten in place when
-     * their bit is set. The fields are assigned only after both masks are read, so they store the
-     * resolved values.
+     * For a language without its own podcast title, exit question, recent title, history title and
+     * show-more text. The podcast title is the English word, and each of the other four is English
+     * when its mask bit is set and null when it is clear.
      */
     public AppStrings(String languageName, String titleLanguage, String titleConfirm, String titleCancel, String appearance, String titleHome, String titleMusic, String titleFavorite, String titleSettings, String title, String size, String path, String darkMode, String lightMode, String systemDefault, String feedback, String rateUs, String chatWithUs, String share, String privacyPolicy, String titleArtists, String titleTrendingTracks, FeatureSetup darkModeSetting, String titleSearch, String shareApp, String runOnBackground, String titleTrending, String titleCountry, String featureIsInDevelopment, String genres, String suggestions, String topChannels, String topEpisodes, String shuffleModeEnabled, String shuffleModeDisabled, String repeatModeOff, String repeatModeOne, String repeatModeAll, String removeAdDescription, String loadingMessage, int defaults, int moreDefaults) {
+        this(languageName, titleLanguage, titleConfirm, titleCancel, appearance,
+                titleHome, titleMusic, titleFavorite, titleSettings,
+                title, size, path, darkMode, lightMode, systemDefault,
+                feedback, rateUs, chatWithUs, share, privacyPolicy,
+                titleArtists, titleTrendingTracks, darkModeSetting, titleSearch,
+                shareApp, runOnBackground, titleTrending, titleCountry,
+                featureIsInDevelopment, genres, suggestions, topChannels, topEpisodes,
+                shuffleModeEnabled, shuffleModeDisabled,
+                repeatModeOff, repeatModeOne, repeatModeAll,
+                removeAdDescription, loadingMessage,
+                // titlePodcast, confirmExitTitle, titleRecent, titleHistory, showMore
+                "Podcast", null, null, null, null,
+                defaults, moreDefaults);
+    }
+
+    /**
+     * Takes every text, with the five that the shorter constructor lacks placed just before the
+     * masks. Many parameters share the type String, so an argument shifted by one position still
+     * compiles but lands in the wrong field. Parameters of defaultable texts are overwritten in
+     * place when their bit is set, so a language must leave the bit clear to keep its own text.
+     * The fields are assigned only after both masks are read, so they store the resolved values.
+     */
+    public AppStrings(String languageName, String titleLanguage, String titleConfirm, String titleCancel, String appearance,
+            String titleHome, String titleMusic, String titleFavorite, String titleSettings,
+            String title, String size, String path, String darkMode, String lightMode, String systemDefault,
+            String feedback, String rateUs, String chatWithUs, String share, String privacyPolicy,
+            String titleArtists, String titleTrendingTracks, FeatureSetup darkModeSetting, String titleSearch,
+            String shareApp, String runOnBackground, String titleTrending, String titleCountry,
+            String featureIsInDevelopment, String genres, String suggestions, String topChannels, String topEpisodes,
+            String shuffleModeEnabled, String shuffleModeDisabled,
+            String repeatModeOff, String repeatModeOne, String repeatModeAll,
+            String removeAdDescription, String loadingMessage,
+            String titlePodcast, String confirmExitTitle, String titleRecent, String titleHistory, String showMore,
+            int defaults, int moreDefaults) {
         // Each set bit in defaults and moreDefaults replaces its value with the built-in English text
         if ((defaults & 0x80) != 0) {
             // Bit 0x80. Vietnamese leaves it clear and passes its own favorite title, while
@@ -133,16 +168,20 @@
             // tabs for languages that pass null.
             titleSearch = "Search";
         }
-        // The list is built from the home, music, search and settings titles as resolved so far,
-        // with a fixed English podcast entry.
-        List homeBarTitles = (defaults & 0x2000000) != 0 ? CollectionFactory.listOf(new String[]{titleHome, titleMusic, "Podcast", titleSearch, titleSettings}) : null;
+        // The list is built from the home, music, podcast, search and settings titles as resolved
+        // so far.
+        List homeBarTitles = (defaults & 0x2000000) != 0 ? CollectionFactory.listOf(new String[]{titleHome, titleMusic, titlePodcast, titleSearch, titleSettings}) : null;
         if ((defaults & 0x4000000) != 0) {
             // Bit 0x4000000. Portuguese and Spanish leave it clear and keep their own share text.
             shareApp = "Share app";
         }
-        // No argument backs this text, so it is either the default or null.
-        String confirmExitTitle = (defaults & 0x8000000) != 0 ? "You really want exiting app ?" : null;
-        String titleRecent = (defaults & 0x10000000) != 0 ? "Listened recently" : null;
+        if ((defaults & 0x8000000) != 0) {
+            // Bit 0x8000000. With the bit clear, a null from the shorter constructor stays null.
+            confirmExitTitle = "You really want exiting app ?";
+        }
+        if ((defaults & 0x10000000) != 0) {
+            titleRecent = "Listened recently";
+        }
         if ((defaults & 0x20000000) != 0) {
             // Bit 0x20000000, which Portuguese and Spanish also leave clear so their own
             // background-play text is kept.
@@ -156,7 +195,9 @@
         // 0x80000000 is the int sign bit, so any negative defaults sets it. For example, English
         // passes -16514944, which is 0xFF040080: that sets 0x80, 0x40000 and every bit from
         // 0x1000000 to 0x80000000.
-        String titleHistory = (defaults & 0x80000000) != 0 ? "History" : null;
+        if ((defaults & 0x80000000) != 0) {
+            titleHistory = "History";
+        }
         // moreDefaults covers the later texts with one bit each, counting up from 1. English
         // passes 10239, which is 0x27FF, so bits 1 through 0x400 and 0x2000 all apply.
         if ((moreDefaults & 1) != 0) {
@@ -194,7 +235,9 @@
         }
         // Bit 0x2000. Every language passes a moreDefaults with this bit set, and 8192 is exactly
         // this bit alone.
-        String showMore = (moreDefaults & 0x2000) != 0 ? "Show more »" : null;
+        if ((moreDefaults & 0x2000) != 0) {
+            showMore = "Show more »";
+        }
         // From here on, each field takes its local or parameter as resolved above, not the raw
         // argument.
         this.languageName = languageName;
@@ -205,8 +248,8 @@
         this.titleHome = titleHome;
         this.titleMusic = titleMusic;
         this.titleFavorite = titleFavorite;
-        // Fixed for every language; there is no parameter for it.
-        this.titlePodcast = "Podcast";
+        // No mask bit stands for this title, so it is stored exactly as passed.
+        this.titlePodcast = titlePodcast;
         this.titleSettings = titleSettings;
         this.title = title;
         this.size = size;
